Phone numbers placed inside the Urdu call, SMS and contact messages can be shown with their digit groups in the wrong visual order, because a left-to-right number with spaces or a leading plus sits bare in right-to-left text. Code in this package should be able to ask for a catalogue whose embedded numbers keep their own reading direction in all five of these messages. It has to be opt-in: a catalogue created the way it is today must return exactly the same strings as now, because the extra direction marks become part of the text.

The five messages that tell the user about a call, a text or a contact are plain concatenations: Urdu fragment, argument, Urdu fragment. `callUsAt` even says in its comment that spaces and a leading plus are kept as given. That is true of the characters in the string, but not of what the reader sees. The value runs left to right while the sentence around it runs right to left, and nothing in the string marks where one ends and the other begins.

Take `callUsAt("+92 300 0000000")`. The present line returns the Urdu "us", a space, the number, then "پر کال کیجئے". Under the Unicode bidirectional algorithm, digits after an Arabic-script letter are treated as Arabic numbers, and the plus and the spaces between groups fall back to the direction of the sentence. Each group keeps its digits in order, but the groups are laid out from right to left, so on screen the number reads "0000000 300 92+". The string is correct and the display is misleading, which is bad for something the user is meant to dial or recognise.

The standard remedy is to wrap the value in an isolate: U+2068 before it and U+2069 after it. With the option on, the same call returns the same sentence with one invisible mark immediately before the plus and one immediately after the last digit, so it is exactly two characters longer. Inside the isolate the number is laid out on its own, and the surrounding Urdu treats it as a single neutral unit. With the option off, the result is the current string, character for character.

I choose the first-strong isolate over the left-to-right one because the parameters are loosely named: `smsCodeSent` takes `to`, `callWithinMinute` takes `action` and `smsSentTo` takes `appName`. From the sentences these are probably all phone numbers, but a caller could pass an Urdu name. The first-strong form takes its direction from the content, so Urdu text stays right to left, while a string of digits and punctuation with no strong letter defaults to left to right. That covers both cases without inspecting the argument. Reformatting the number, for example by stripping spaces, would also avoid the reordering, but it would break the promise that the caller's formatting is kept.

It has to be an option rather than new default behaviour. The marks are real characters: they travel along if the message is copied, they count in a comparison or a length, and an old text renderer may draw them as boxes. `LocalizationFactory` builds the catalogue with no argument, so I keep a no-argument constructor that passes `false`, and it goes on getting today's text. A second package-private constructor takes the flag. Adding a parameter to the message methods is not attractive, since they override `MessageCatalog` and every implementation would have to follow.

The flag lives in a final field, so an instance can still be shared freely, but the class comment calls the class stateless and that stops being accurate. I reword it to say immutable. The wrapping goes into one private helper so that the five messages cannot drift apart. In `contactFromUser` only `number` is wrapped; `source` is a separate value at the start of the sentence and is not a number, so it stays bare.

Odd arguments need little care. A null argument becomes the text "null" through concatenation today, and the helper also concatenates, so with the option on it becomes "null" between the marks rather than an exception. An empty string yields the two marks with nothing between them, which is invisible. Some fragments follow the argument without a space, as in `callUsAt`; that is a wording matter and I leave it alone.

A test should pin both modes for all five messages. Without the option, and with it explicitly false, each result contains neither mark. With it true, removing the two marks gives back the default string, and the text between them equals the argument exactly. `contactFromUser` deserves its own assertion that `source` lies outside the marks. How the text looks on a device still has to be checked by eye.

@@ -1,10 +1,37 @@
 package unnamed;
 
 /**
- * Package-private and stateless, so one instance can be shared by any number of callers. Callers
+ * Package-private and immutable, so one instance can be shared by any number of callers. Callers
  * outside package `unnamed` reach it only through the `MessageCatalog` type.
  */
 class RideMessages implements MessageCatalog {
+    // Unicode "first strong isolate" and "pop directional isolate". Both are invisible. Text
+    // between them is laid out on its own, apart from the right-to-left sentence around it.
+    private static final String ISOLATE_START = "\u2068";
+    private static final String ISOLATE_END = "\u2069";
+
+    private final boolean isolateNumbers;
+
+    /** Creates a catalog that inserts phone numbers bare, without any direction marks. */
+    RideMessages() {
+        this(false);
+    }
+
+    /**
+     * With `isolateNumbers` set, the call, SMS and contact messages wrap the phone number in
+     * direction marks, so that "+92 300 0000000" keeps its group order inside an Urdu sentence.
+     * The marks are part of the returned string and count towards its length.
+     */
+    RideMessages(boolean isolateNumbers) {
+        this.isolateNumbers = isolateNumbers;
+    }
+
+    private String embedNumber(String number) {
+        // The direction follows the first strong letter of the argument. Digits and punctuation
+        // alone are laid out left to right.
+        return isolateNumbers ? ISOLATE_START + number + ISOLATE_END : number;
+    }
+
     @Override
     public String formatAuthError(String basePrefix, String text) {
         // The prefix comes first, then the Urdu phrase and a colon, then the detail text. For
@@ -45,35 +72,37 @@
     public String smsCodeSent(String to) {
         // The argument lands in the middle of the sentence, after "already sent to" and before the
         // instruction to check SMS. Whatever text is passed is shown as the destination.
-        return "ایس ایم ایس کے ذریعے کوڈ پہلے ہی " + to + "کو بھیج دی گئی ہے۔ برائے مہربانی تصدیقی کوڈ کے حصول کیلئے اپنا ایس ایم ایس چیک کیجئے۔";
+        return "ایس ایم ایس کے ذریعے کوڈ پہلے ہی " + embedNumber(to) + "کو بھیج دی گئی ہے۔ برائے مہربانی تصدیقی کوڈ کے حصول کیلئے اپنا ایس ایم ایس چیک کیجئے۔";
     }
 
     @Override
     public String callUsAt(String number) {
         // The number is embedded inside "call us at ... ", so the caller's formatting, such as
-        // spaces or a leading plus, is kept as given.
-        return "ہمیں " + number + "پر کال کیجئے";
+        // spaces or a leading plus, is kept as given. Direction marks, when enabled, go around
+        // the number and never inside it.
+        return "ہمیں " + embedNumber(number) + "پر کال کیجئے";
     }
 
     @Override
     public String contactFromUser(String source, String number) {
         // Takes two strings in a fixed order: `source` first, then the Urdu word for number, then
-        // `number`. Swapping the arguments swaps their places in the output.
-        return source + "نمبر " + number + " سے رابطہ کیا";
+        // `number`. Swapping the arguments swaps their places in the output. Only `number` is
+        // ever wrapped in direction marks.
+        return source + "نمبر " + embedNumber(number) + " سے رابطہ کیا";
     }
 
     @Override
     public String callWithinMinute(String action) {
         // The argument is placed where the sentence names what will be called within one minute.
         // The sentence also says the code will be read aloud.
-        return "ہم ایک منٹ کے اندر ا\u0653پ کو " + action + "پر کال کریں گے اور کوڈ سنائیں گے۔";
+        return "ہم ایک منٹ کے اندر ا\u0653پ کو " + embedNumber(action) + "پر کال کریں گے اور کوڈ سنائیں گے۔";
     }
 
     @Override
     public String smsSentTo(String appName) {
         // Same pattern as `smsCodeSent`: the single argument is embedded mid-sentence between two
         // fixed Urdu fragments.
-        return "ہم نے ا\u0653پ کو " + appName + "پر کوڈ ایس ایم ایس کے ذریعے بھیج دیا ہے۔";
+        return "ہم نے ا\u0653پ کو " + embedNumber(appName) + "پر کوڈ ایس ایم ایس کے ذریعے بھیج دیا ہے۔";
     }
 
     @Override
